Recording achievement events only works one event at a time. A screen where one user action earns several events has to make a separate call for each, join the results itself, and risk storing some events before another turns out to be unusable. Please let callers record a list of events for one performer in a single step, stored in the order given. If any event type has no serialized name, the call should fail as it does today, with nothing stored. An empty list should simply complete. Recording a single event must behave exactly as it does now.

Today saveEvent takes one performerNumber and one AchievementEventType and does four things in a row: it gets the dao from its provider, reads the @SerializedName value of the constant, builds an AchievementEventEntity from that, and wraps the dao and entity in Completable.fromCallable. All of it sits in one try block, so none of the steps can be reused. A caller with two events has to call the method twice and join two Completables.

The joining is where things go wrong. The lookup of the serialized name happens at call time, while the store happens on subscription. A caller that subscribes to the first Completable and only then asks for the second can have the first event stored before the second call throws IllegalStateException. If it subscribes to both independently, the order of the two rows is up to the schedulers. The routine view model passes ROUTINE_COMPLETED to saveEvent and runs the result through RxExtensions.completableIoMain, so a second event there would probably mean two such chains.

I want a saveEvents method beside saveEvent that takes the performer number and a List of event types and returns one Completable. It resolves every name while walking the list, collects one deferred insert per event, and returns Completable.concat over them. Because each insert is still created with fromCallable, nothing is stored while the list is being walked. An unusable type anywhere in the list therefore throws before the caller has anything to subscribe to.

I choose concat over merge because concat subscribes to each insert only after the previous one has completed, which gives the order the caller asked for whatever the callables do internally. It also stops at the first error, so a failing insert does not get followed by later ones. I pass a list I build myself, so a caller that reuses or clears its own list after the call does not affect what is stored on subscription.

This is not a transaction. If the second of three inserts fails on the database, the first one stays stored and the third is never attempted. A true all-or-nothing write would need either a list insert on the dao or a transaction on its database, and I would have to check what those offer before relying on them. I would rather say plainly in the method comment that earlier events are kept than suggest a guarantee the code does not give.

To avoid a second copy of the reflection and the entity construction, I split the existing body into two private helpers. serializedNameOf keeps the try block, the annotation lookup, the message and the sneakyThrow handling. insertEvent builds the entity with the same 0L, performer number and name, and wraps it in the same callable with the same leading argument 1. saveEvent then becomes the null check, the dao lookup and a call to each helper, in the sequence it follows today. The null check leaves the try block, but that block only rethrows what it catches, so a null contentType still fails with the same exception.

Take performer 7 and a list holding ROUTINE_COMPLETED twice. Under the present lines the caller makes two calls, gets two Completables, and has to chain them. With the new method it gets one Completable, and subscribing runs two inserts for performer 7, one after the other. I deliberately keep duplicates: two completions are two events, and dropping one would lose a record. For a single call saveEvent(7, ROUTINE_COMPLETED), the entity and the callable are built from the same values as before.

Now take a list of ROUTINE_COMPLETED followed by some constant without the annotation. At present the first saveEvent call returns normally and only the second throws, with the message made of the constant followed by " doesn't have @SerializedName". In the new method the same exception with the same text comes out of the one call, and the insert already prepared for the first event is simply discarded, never subscribed. An empty list makes concat complete immediately with nothing stored, so callers need no check of their own.

Two comments need attention. The one above the missing-annotation message says the failure comes before any Completable exists. In the list case an earlier deferred insert may already have been created, so I reword it to say that the caller never receives one. The header comment describes only the single event, so it gains the list variant. The remark about fromCallable deferring its work moves to the insert helper, where it explains why a late failure in the list is harmless.

A test should pin down that nothing reaches the dao before subscription, that events arrive in list order with duplicates kept, and that a failing insert prevents the later ones. It should also check that an empty list completes, and that changing the caller's list after the call makes no difference. For the annotation failure, a constant lacking @SerializedName may not exist in the enum, so that case probably needs a closer look at how to provoke it. One check that saveEvent still hands over a single entity with its 0L, performer number and name covers the split.

@@ -3,7 +3,8 @@
  * for later sending. Its three providers are resolved at each use rather than at construction.
  * observeAchievements joins cached rows with the products subject and filters them;
  * fetchAchievements calls two endpoints, merges them by mission and hands the list to the kind 0
- * sync function, which rewrites the cache; saveEvent builds an event entity for the dao to store.
+ * sync function, which rewrites the cache; saveEvent builds an event entity for the dao to store,
+ * and saveEvents does the same for a list of events, stored one after another in list order.
  */
 package achievement;
 
@@ -36,6 +37,8 @@
 import subjects.ValueSubject;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 public final class AchievementRepository {
     public final Provider achievementsApi;
@@ -86,24 +89,40 @@
     }
 
     public final Completable saveEvent(long performerNumber, AchievementEventType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        AchievementDao achievementDao = (AchievementDao) ((dagger.internal.b_2) achievementsDao).get();
+        return insertEvent(achievementDao, performerNumber, serializedNameOf(contentType));
+    }
+
+    // Records several events of one performer. The events are stored in list order, duplicates
+    // included; an empty list completes at once. This is not a transaction: if an insert fails,
+    // the events before it stay stored and those after it are not attempted.
+    public final Completable saveEvents(long performerNumber, List<AchievementEventType> contentTypes) {
+        Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
+        AchievementDao achievementDao = (AchievementDao) ((dagger.internal.b_2) achievementsDao).get();
+        // Every name is resolved in this loop, before anything can be subscribed, so one unusable
+        // type fails the whole call with nothing stored.
+        List<Completable> inserts = new ArrayList<>(contentTypes.size());
+        for (AchievementEventType contentType : contentTypes) {
+            inserts.add(insertEvent(achievementDao, performerNumber, serializedNameOf(contentType)));
+        }
+        // concat subscribes to each insert only after the previous one has completed.
+        return Completable.concat(inserts);
+    }
+
+    private static String serializedNameOf(AchievementEventType contentType) {
         try {
-            Intrinsics.checkNotNullParameter(contentType, "contentType");
-            AchievementDao achievementDao = (AchievementDao) ((dagger.internal.b_2) achievementsDao).get();
             // The stored content type is the constant's @SerializedName value rather than its Java
             // name; a NoSuchFieldException from getField is rethrown unchecked by sneakyThrow.
             SerializedName annotation = contentType.getClass().getField(contentType.name()).getAnnotation(SerializedName.class);
             if (annotation != null) {
                 String serializedName = annotation.value();
                 if (serializedName != null) {
-                    AchievementEventEntity achievementEventEntity = new AchievementEventEntity(0L, performerNumber, serializedName);
-                    achievementDao.getClass();
-                    // Completable.fromCallable defers the callable, so nothing built from the dao
-                    // and entity runs until the Completable is subscribed.
-                    return Completable.fromCallable(new androidx.camera.core.impl.utils.executor.b_2(1, achievementDao, achievementEventEntity));
+                    return serializedName;
                 }
             }
-            // A missing annotation fails here at call time with IllegalStateException, before any
-            // Completable exists.
+            // A missing annotation fails here at call time with IllegalStateException, before the
+            // caller of saveEvent or saveEvents receives any Completable.
             String message = contentType + " doesn't have @SerializedName";
             throw new IllegalStateException(message);
         } catch (Throwable throwable) {
@@ -111,6 +130,14 @@
         }
     }
 
+    private static Completable insertEvent(AchievementDao achievementDao, long performerNumber, String serializedName) {
+        AchievementEventEntity achievementEventEntity = new AchievementEventEntity(0L, performerNumber, serializedName);
+        achievementDao.getClass();
+        // Completable.fromCallable defers the callable, so nothing built from the dao and entity
+        // runs until the Completable is subscribed.
+        return Completable.fromCallable(new androidx.camera.core.impl.utils.executor.b_2(1, achievementDao, achievementEventEntity));
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
